Row interactions in the played quiz list are not tied to the row the user actually touches. The overflow menu acts on whatever item sits at the position the row was last bound with, so after items move or are removed it can open the wrong category or crash. Long presses are never delivered, even though the listener interface expects them. The popup also borrows the adapter's stored context rather than the row's own. Taps, long presses and the overflow menu should all act on the row's current item. A press on a row with no current position should do nothing.

Today the adapter wires the overflow button inside onBindViewHolder. For the "subcategoryidentity" mode, it sets a fresh anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter and calls items.get(position) three times to pull the log id, the id as text and the name. The row tap, by contrast, lives in the holder. There, onClick asks getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION. So one row carries two different notions of "which item am I", depending on which part of it is pressed.

The bind-time closure is the weak one. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, the existing holders keep their old bindings and only their adapter positions change. Take three items A, B and C at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B still holds a listener with position 1. Pressing its overflow button calls items.get(1), which is now C, so the menu opens C's level list under C's name. The row showing C holds position 2. Pressing its button throws IndexOutOfBoundsException, because the list now has size 2. With the position looked up at press time, B's row reports 0 and gets B, and C's row reports 1 and gets C.

The second gap is the long press. PlayedQuizHolder implements View.OnLongClickListener, and its onLongClick forwards to listener.onItemLongClick with the item, position and mode. The constructor, however, only calls container.setOnClickListener(this). Nothing ever registers the holder as a long-click listener, so onItemLongClick is never reached from this adapter. Its onLongClick also lacks the NO_POSITION check that onClick has. Once it is registered, a long press during a layout change would call items.get(-1).

The third gap is the context. showOverflowMenu builds its PopupMenu, resolves R.string.certificate and starts both activities with the adapter's stored context field. The activities that use this adapter pass themselves, so this works for them today. The adapter, though, accepts any Context, and one test builds it with an application object. A popup menu and a plain startActivity need an activity context. The row's view already carries one: it is inflated from parent.getContext(), which is probably the hosting activity. Since the popup is anchored to that very view, its context is the natural one to use.

I want one place that decides which item a press belongs to, and that place should be the holder. The holder already implements View.OnClickListener and already looks up the position correctly. So in the "subcategoryidentity" branch of the constructor I register the holder itself on overflowButton, next to setting it VISIBLE. In onClick, after the NO_POSITION check, I fetch the item once. If the pressed view is overflowButton, I open the menu for that item and return; otherwise I call listener.onItemClick as before. The bind-time block in onBindViewHolder goes away entirely, together with its comment, which would otherwise describe behaviour that no longer exists.

One alternative is to keep the anonymous listener but set it once in the holder constructor with its own getAdapterPosition lookup. That duplicates the position handling that onClick already has, and leaves two handlers to keep in sync. Another is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That still allocates a listener per bind, and it still splits the click logic between the adapter and the holder. Dispatching on the view inside the existing onClick is smaller and keeps the single NO_POSITION check covering both targets.

For the "categoryidentity" mode I leave the button alone apart from hiding it. I deliberately do not call setOnClickListener(null) there, because View.setOnClickListener makes the view clickable even when passed null, and the hidden button has never had a listener. Since mode is fixed per adapter and visibility plus the handler are set once per holder, a recycled holder never switches between the two setups. I rewrite the constructor comment to say that both are set once.

For the long press, I add container.setOnLongClickListener(this) beside the click registration and update the comment above it. Row taps were previously said to be handled on the container with the button's handler set during binding; now both taps and long presses go to the container, and the button shares the holder's handler. In onLongClick I add the same NO_POSITION guard that onClick has, returning true so that the press is consumed without a callback.

There is one case where registering long clicks could turn a harmless gesture into a crash: an adapter built with a null listener. One test constructs the adapter exactly that way in the "categoryidentity" mode. Until now a long press on such a row did nothing, because no long-click listener was set. I do not want it to start throwing NullPointerException. So onLongClick returns false when listener is null, which leaves the press unhandled and lets the view fall back to its default handling. I do not add the same check to onClick, because a tap with a null listener behaves the same as it does now, and changing that is not part of this task.

showOverflowMenu now takes the View and the PlayedCategory instead of three loose values. At its top it reads item.getLogId(), String.valueOf(item.getId()) and item.getName() into final locals named logId, categoryId and topicName. The rest of the method keeps using the same names. The values are captured when the button is pressed, not at bind time, and they stay fixed for as long as that popup is open, which matches what the menu shows. The method also takes final Context menuContext = view.getContext() and uses it for the PopupMenu, for the R.string.certificate lookup and for both startActivity calls and Intent constructions. The extras "logid", "category_id" and "topicName" and their values are unchanged, so the receiving activities see exactly what they see today.

The logId<=0 rule that hides menu item 1 stays as it is, and so does the title-based dispatch between CertificateActivity and QuizDesLabelActivity. The only difference in that handler is where the string and the context come from. For the activities that host this adapter, the row's context and the stored context are probably the same activity, so nothing visible changes for them.

There is one behaviour change worth stating plainly. A holder that was bound directly, without being attached to a RecyclerView, has no adapter position. Under the old code, pressing its overflow button still opened a menu through the bound position. Under the new code the press is skipped, just as a tap on the row already is. This matches the task's rule that a press on a row with no current position does nothing.

Tests should attach the adapter to a RecyclerView with a layout manager. With items A, B and C in the "subcategoryidentity" mode, remove A, call notifyItemRemoved(0), and then press the overflow button of the row showing C. The test should assert that no exception occurs and that the started intent carries C's id as "category_id" and C's name as "topicName". A second test should long-press a row and check that onItemLongClick receives the right item, position and mode. A third should long-press with a null listener in the "categoryidentity" mode and assert that nothing is thrown. A check that the button stays GONE and has no listener in "categoryidentity" mode would guard the constructor branch.

@@ -85,19 +85,6 @@
             holder.image.setImageDrawable(null);
         }
 
-        // The click handler reads the item at the position it was bound with, and passes its log
-        // id, its id as text and its name to the menu.
-        if (mode.equals("subcategoryidentity"))
-        {
-            holder.overflowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showOverflowMenu(view,items.get(position).getLogId(),
-                            String.valueOf(items.get(position).getId()),
-                            items.get(position).getName());
-                }
-            });
-        }
 
 
         // Concatenating with an empty string turns a null name into the text "null" rather than
@@ -140,17 +127,25 @@
             container = (LinearLayout) itemView.findViewById(R.id.llLabel);
 
 
-            // mode must be non-null. The button's visibility is set once per holder, which stays
-            // correct because mode is fixed for this adapter.
+            // mode must be non-null. The button's visibility and its handler are set once per
+            // holder, which stays correct because mode is fixed for this adapter.
             if (!mode.equals("subcategoryidentity"))
+            {
                 overflowButton.setVisibility(View.GONE);
+            }
             else
+            {
                 overflowButton.setVisibility(View.VISIBLE);
-
-
-            // Row taps are taken on the inner container; the overflow button has its own handler,
-            // set during binding.
+                // The button shares the holder's handler, which looks up the row's current
+                // position when pressed rather than the one it was bound with.
+                overflowButton.setOnClickListener(this);
+            }
+
+
+            // Row taps and long presses are taken on the inner container; the overflow button
+            // shares the click handler and is told apart from the row in onClick.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
 
         }
 
@@ -158,17 +153,33 @@
         public void onClick(View v)
         {
             int position = getAdapterPosition();
-            // Skips taps while the row has no adapter position.
+            // Skips taps while the row has no adapter position, on the row and on the overflow
+            // button alike.
             if (position == RecyclerView.NO_POSITION) return;
 
-            listener.onItemClick(items.get(position), position,mode);
+            PlayedCategory item = items.get(position);
+
+            // The overflow button only has this handler in the "subcategoryidentity" mode, so a
+            // press on it opens the menu for the item now at this row's position.
+            if (v == overflowButton)
+            {
+                showOverflowMenu(v, item);
+                return;
+            }
+
+            listener.onItemClick(item, position,mode);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
+            // Without a listener the press is left unhandled, so the view falls back to its
+            // default handling.
+            if (listener == null) return false;
 
             int position = getAdapterPosition();
+            // A long press while the row has no adapter position is consumed without a callback.
+            if (position == RecyclerView.NO_POSITION) return true;
 
             listener.onItemLongClick(items.get(position), position,mode);
 
@@ -177,12 +188,20 @@
     }
 
 
-    // opening popup menu
-    private void showOverflowMenu(View view,final int logId,
-                                  final String categoryId, final String topicName)
+    // opening popup menu for the given item; its log id, its id as text and its name are read
+    // when the button is pressed and kept for the menu's handler.
+    private void showOverflowMenu(View view, PlayedCategory item)
     {
+        final int logId = item.getLogId();
+        final String categoryId = String.valueOf(item.getId());
+        final String topicName = item.getName();
+
+        // The popup, its strings and the screens it opens use the pressed row's own context,
+        // which is the one its view was inflated with.
+        final Context menuContext = view.getContext();
+
         // inflate menu
-        PopupMenu popupMenu = new PopupMenu(context,view);
+        PopupMenu popupMenu = new PopupMenu(menuContext,view);
         // The popup is built anew on each press from a menu resource, anchored at the pressed
         // view.
         MenuInflater menuInflater = popupMenu.getMenuInflater();
@@ -206,13 +225,13 @@
                 // CertificateActivity with the log id under "logid"; any other item opens
                 // QuizDesLabelActivity with the category id and topic name.
                 if(menuItem.getTitle().
-                        equals(context.getResources().getString(R.string.certificate)))
+                        equals(menuContext.getResources().getString(R.string.certificate)))
                 {
-                    context.startActivity(new Intent(context, CertificateActivity.class)
+                    menuContext.startActivity(new Intent(menuContext, CertificateActivity.class)
                             .putExtra("logid",logId));
                 }else
                 {
-                    context.startActivity(new Intent(context, QuizDesLabelActivity.class)
+                    menuContext.startActivity(new Intent(menuContext, QuizDesLabelActivity.class)
                             .putExtra("category_id", categoryId).putExtra("topicName",topicName));
                 }
 
